The problem client always talks to the one base URL fixed in its constructor. Tests, staging servers and other deployments cannot point it elsewhere without editing the class. Callers should be able to give the base URL when creating the client and change it later. A base URL given with a trailing slash should still produce clean request paths. The no-argument constructor keeps today's default.

Today the constructor builds the RestTemplate, adds the Jackson converter and then assigns a literal string to rootUrl. Nothing else ever writes that field. Every request method builds its URL by concatenating rootUrl with "/{id}" or "/". The RestTemplate already has a getter and setter, so a caller can swap in a mocked or differently configured template. The address it talks to, though, is frozen. A test that wants a local server, or an app build aimed at another environment, has no way in short of subclassing or editing the literal.

I want two entry points. One is a constructor that takes the base URL. The other is a getRootUrl/setRootUrl pair next to the existing restTemplate accessors, which matches how the template is already exposed. The no-argument constructor stays and delegates with the current literal, now held in a private static final DEFAULT_ROOT_URL. The app creates the client with no arguments, and so do both tests. They all keep requesting exactly the same URLs. The ProblemClient interface does not need to change, because the new methods only matter to code that constructs this class directly. Keeping the interface untouched avoids forcing other implementations to follow.

All request paths are appended with a leading slash, so a configured value ending in "/" would yield a double slash. Taking the base URL from outside makes this easy to do by accident. For example, a base URL whose path is "/problems/" followed by getProblem(7) would request ".../problems//7", and some servers route that differently or not at all. So setRootUrl strips any trailing slashes before storing the value, and the new constructor goes through setRootUrl so both paths behave the same. With a base URL ending in "/problems/", getProblem(7) then requests ".../problems/7", and getProblems requests ".../problems/", exactly as the default does now. For the default value nothing is stripped, so behaviour is identical.

Edge cases: several trailing slashes are all removed, because the loop runs until none remain. A value of just "/" becomes an empty string, and requests would then go to the relative paths "/" or "/7". That is as broken as any other bad URL and is left to the RestTemplate to reject. A null value throws a NullPointerException from endsWith. I leave that as is rather than inventing a fallback, because silently reverting to the default would hide a configuration mistake. No protocol changes: headers, methods, bodies and path shapes are exactly what they were.

A test should pin down three things. The no-argument constructor reports the existing default from getRootUrl. Passing a value with one or more trailing slashes yields the trimmed value. A client built with a custom base URL sends getProblem(7) to that base followed by "/7", which can be checked with a mock server bound to the client's RestTemplate.

@@ -26,15 +26,22 @@
 
 	private RestTemplate restTemplate;
 
+	private static final String DEFAULT_ROOT_URL = "http://api.cyclehub.example/problems";
+
 	private String rootUrl;
 
 	public ProblemClient_()
+	{
+		this(DEFAULT_ROOT_URL);
+	}
+
+	public ProblemClient_(String rootUrl)
 	{
 		restTemplate = new RestTemplate();
 		// Without this converter, the JSON bodies of ProblemHolder, ProblemList and
 		// ProblemResponse could not be read or written.
 		restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-		rootUrl = "http://api.cyclehub.example/problems";
+		setRootUrl(rootUrl);
 
 	}
 
@@ -46,6 +53,23 @@
 	public void setRestTemplate(RestTemplate restTemplate)
 	{
 		this.restTemplate = restTemplate;
+	}
+
+	public String getRootUrl()
+	{
+		return rootUrl;
+	}
+
+	public void setRootUrl(String rootUrl)
+	{
+		// Request paths are appended with a leading slash, so trailing slashes are dropped here
+		// to avoid sending "//" to the server.
+		String trimmed = rootUrl;
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.rootUrl = trimmed;
 	}
 
 	public ProblemHolder getProblem(int id)
